When one of the export tests fails, the failure says little about what went wrong. A missing component, a missing savedMedia extra or a missing output file shows up as a bare NullPointerException or NoSuchFileException. Most assertions carry no message, so a mismatch reads only as expected/actual. Worse, if a check fails while the slow source holds the encoder thread, nothing ever releases that thread and it waits forever. Each failure should state in plain words which step of the export broke. The held encoder must always be let go, whichever way a test ends.

These tests drive the editor's done button and the cancel button of the progress dialog. Two of them use a content-URI source whose stream holds the thread named "VideoEncoder" on `goOn.await()` after its first chunk. They are the tests most likely to fail in confusing ways, and today their failures explain almost nothing.

In `doneWritesTheVideoAndOpensSave`, the first check is `next.getComponent().getClassName()`. If the editor ever started an implicit intent, `getComponent()` would be null, and the test would die with a NullPointerException instead of saying which screen was opened. The same happens one step later. If the intent lacks the "savedMedia" extra, `saved` is null and `saved.hasWatermarkMedia` throws. If the path is null, `new File(null)` throws. If the file was never written, `Files.readAllBytes` throws NoSuchFileException. All of these are real outcomes of a broken export, and each of them surfaces as an exception from the test code itself. I want each step guarded by an assertion whose message names the step. The byte comparison and the 320 and 240 size checks also need messages, because otherwise a failure reports only "expected 320 but was 0".

In `waitForStarted`, the intent is stored through a one-element array and returned after `EditorFixture.waitFor(..., 10000)`. I do not know for sure what `waitFor` does when the condition never comes true. It probably fails on its own, but if it only returns, the caller gets null and again fails with a NullPointerException far from the cause. An `assertNotNull` with a message about no activity being started within 10 s costs nothing either way. If `waitFor` already fails, this check is simply never reached.

The same reasoning applies to the wait on `midway`. Both slow-source tests repeat `EditorFixture.waitFor(() -> midway.getCount() == 0, 10000)`. If the encoder never makes a second read, the test should say exactly that. I plan to move this into one small instance method. It waits, then asserts that `midway.getCount()` is 0 with a message saying that the encoder did not ask for a second chunk within 10 s. The existing comment, that `midway` reaches zero only when the encoder asks for its second chunk, moves there with it. A helper is better than copying the message into both tests, because both places mean the same thing.

The more serious gap is the encoder thread left waiting. In `cancelMidExportStopsTheEncoderAndNonProHandsTheWatermark`, `goOn.countDown()` runs only after the cancel click. If the `assertSame` on the watermark fails, the method throws, `goOn` is never released, and the "VideoEncoder" thread waits in `goOn.await()` with no timeout for the rest of the run. `proUserExportsWithoutWatermark` has the same problem: an `assertNull` that fails before `goOn.countDown()` leaves the thread parked. That test already has a finally block that resets `ProManager.setPro`, so releasing `goOn` there fits. For the cancel test I wrap everything after `openSlowSource()` in a try whose finally calls `goOn.countDown()`.

Counting `goOn` down a second time is harmless. The latch starts at one, and extra `countDown` calls on an open latch do nothing, as the comment in `read` already notes for `midway`. So on the normal path the early release before `waitFor(() -> !progress.isShowing(), ...)` keeps its deliberate order: cancel first, then release. The finally only matters when something failed earlier. I considered giving `goOn.await()` a timeout in the stream instead. That would need a number for how long an export may be held and would quietly end the stream on a slow run. Releasing from the test ties the release to the test's own lifetime.

The cancel test also uses `ShadowDialog.getLatestDialog()` without checking it, then calls `progress.findViewById` on it. A missing progress dialog would give a NullPointerException there. I add an `assertNotNull` with a message. I also assert that the dialog is showing at that moment. The later wait for `!progress.isShowing()` only proves something if the dialog was showing while the encoder was held, so this sharpens the test without loosening anything. After that wait, an `assertFalse` with a message turns a dialog that never closes into a readable failure, in case `waitFor` returns quietly.

The check that no activity starts after cancel is currently `assertNull(shadowOf(Host.app()).getNextStartedActivity())`. When it fails, it prints the intent only after "expected null, but was:", with no word about the cancel. I keep the intent in a local so the message can include it. Since `getNextStartedActivity` removes what it returns, calling it once and keeping the result is the right way. The temp-folder check compares a count. I add `Arrays.toString(temp)` to the message, so a failure lists the leftover files. `Arrays.toString` handles the null array a missing folder gives by printing "null", and the count still treats null as empty, exactly as before. This needs a `java.util.Arrays` import.

The last step waits for `player.watermark == null`. I follow it with an `assertNull` whose message says the renderer keeps the watermark after cancel. The `assertSame` and the pro test's `assertNull` on the renderer's watermark get messages naming the non-pro and pro expectations. The save screen's `View.GONE` check gets a message saying the watermark is shown for a pro user.

Two examples. Suppose a broken build starts SaveActivity without the "savedMedia" extra. Today `doneWritesTheVideoAndOpensSave` ends with a NullPointerException at `saved.hasWatermarkMedia`. With the new checks it fails with "the save screen intent carries no savedMedia". Now suppose the export writes the watermarked path but leaves no file there. Today the run ends in NoSuchFileException from `readAllBytes`; afterwards, "the exported file does not exist:" followed by the path. In the cancel test, if the watermark were not handed over, today the `assertSame` fails and the encoder stays parked for the rest of the run. With the change, the message names the non-pro expectation, and the finally releases the encoder.

Nothing that passes today fails afterwards, with one possible exception: the new assertion that the progress dialog is showing while the encoder is held. That is already assumed by the following wait, so any failure there is a real fault. Every existing check is still present with the same expected values. `waitForStarted` returns the same intent. `openSlowSource` and its stream are untouched. New imports are `assertFalse` and `assertNotNull` from JUnit's Assert, plus `java.util.Arrays`.

To confirm the change, all three tests should still pass as they are. Breaking the editor on purpose should give a named failure instead of an exception. For example, a non-pro export that does not hand the watermark over should report the non-pro message, and the next test should start without a thread still waiting on `goOn`.

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,39 +69,57 @@
         Host.click(activity.findViewById(R.id.iv_done));
         Intent next = waitForStarted();
 
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; it is reported instead of failing on a null.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("done should open the save screen, but started " + next, SaveActivity.class.getName(), started);
         SavedMedia saved = next.getParcelableExtra("savedMedia");
+        assertNotNull("the save screen intent carries no savedMedia", saved);
+        assertNotNull("savedMedia names no watermarked file", saved.hasWatermarkMedia);
         File out = new File(saved.hasWatermarkMedia);
+        assertTrue("the exported file does not exist: " + out, out.isFile());
         // The watermarked output must equal the source bytes exactly.
-        assertArrayEquals(EditorFixture.VIDEO_BYTES, Files.readAllBytes(out.toPath()));
-        assertEquals(320, saved.width);
-        assertEquals(240, saved.height);
+        assertArrayEquals("the exported bytes differ from the source",
+                EditorFixture.VIDEO_BYTES, Files.readAllBytes(out.toPath()));
+        assertEquals("exported width", 320, saved.width);
+        assertEquals("exported height", 240, saved.height);
     }
 
     @Test
     public void cancelMidExportStopsTheEncoderAndNonProHandsTheWatermark() throws Exception {
         EditActivity activity = openSlowSource();
-        Host.click(activity.findViewById(R.id.iv_done));
-        // midway reaches zero only when the encoder thread asks for its second chunk.
-        EditorFixture.waitFor(() -> midway.getCount() == 0, 10000);
-        // a user who is not pro: the watermark goes to the renderer with the export
-        assertSame(activity.findViewById(R.id.view_watermark), activity.getMusicPanel().player.watermark);
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Cancel is clicked while the encoder is still parked, so it lands mid-export; releasing
-        // goOn only afterwards lets the encoder thread return.
-        Host.click(progress.findViewById(R.id.tv_cancel));
-        goOn.countDown();
-        EditorFixture.waitFor(() -> !progress.isShowing(), 5000);
-
-        // No next activity may have been started after the cancel.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        // The temp video folder is the parent of a new temp path; a missing folder, which gives
-        // null, counts as empty.
-        File[] temp = new File(StorageUtil.newTempVideoPath()).getParentFile().listFiles();
-        assertEquals(0, temp == null ? 0 : temp.length);
-        // back to the preview, without the watermark
-        EditorFixture.waitFor(() -> activity.getMusicPanel().player.watermark == null, 5000);
+        try {
+            Host.click(activity.findViewById(R.id.iv_done));
+            awaitEncoderParked();
+            // a user who is not pro: the watermark goes to the renderer with the export
+            assertSame("a non-pro export must hand the watermark view to the renderer",
+                    activity.findViewById(R.id.view_watermark), activity.getMusicPanel().player.watermark);
+
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("done opened no progress dialog", progress);
+            assertTrue("the progress dialog is not showing while the encoder is held", progress.isShowing());
+            // Cancel is clicked while the encoder is still parked, so it lands mid-export; releasing
+            // goOn only afterwards lets the encoder thread return.
+            Host.click(progress.findViewById(R.id.tv_cancel));
+            goOn.countDown();
+            EditorFixture.waitFor(() -> !progress.isShowing(), 5000);
+            assertFalse("the progress dialog stays open after cancel", progress.isShowing());
+
+            // No next activity may have been started after the cancel. The intent is kept so a
+            // failure can name it.
+            Intent stray = shadowOf(Host.app()).getNextStartedActivity();
+            assertNull("cancel still started " + stray, stray);
+            // The temp video folder is the parent of a new temp path; a missing folder, which gives
+            // null, counts as empty.
+            File[] temp = new File(StorageUtil.newTempVideoPath()).getParentFile().listFiles();
+            assertEquals("temp files left after cancel: " + Arrays.toString(temp), 0, temp == null ? 0 : temp.length);
+            // back to the preview, without the watermark
+            EditorFixture.waitFor(() -> activity.getMusicPanel().player.watermark == null, 5000);
+            assertNull("the renderer keeps the watermark after cancel", activity.getMusicPanel().player.watermark);
+        } finally {
+            // If a check fails while the encoder is parked, it is released here so its thread does
+            // not wait forever; a second countDown on the open latch does nothing.
+            goOn.countDown();
+        }
     }
 
     @Test
@@ -108,15 +129,20 @@
         try {
             EditActivity activity = openSlowSource();
             Host.click(activity.findViewById(R.id.iv_done));
-            EditorFixture.waitFor(() -> midway.getCount() == 0, 10000);
+            awaitEncoderParked();
             // For a pro user the renderer holds no watermark during export.
-            assertNull(activity.getMusicPanel().player.watermark);
+            assertNull("a pro export must not hand the watermark to the renderer",
+                    activity.getMusicPanel().player.watermark);
             goOn.countDown();
 
             // Opens the started save screen so its watermark view can be checked.
             Activity save = Host.follow(waitForStarted());
-            assertEquals(View.GONE, save.findViewById(R.id.view_watermark).getVisibility());
+            assertEquals("the save screen shows the watermark for a pro user",
+                    View.GONE, save.findViewById(R.id.view_watermark).getVisibility());
         } finally {
+            // Releases the encoder if a check failed while it was held; a second countDown does
+            // nothing.
+            goOn.countDown();
             ProManager.setPro(false);
         }
     }
@@ -128,7 +154,15 @@
         // getNextStartedActivity removes the intent it returns, so it is kept rather than fetched
         // again.
         EditorFixture.waitFor(() -> (next[0] = shadowOf(Host.app()).getNextStartedActivity()) != null, 10000);
+        assertNotNull("no activity was started within 10 s", next[0]);
         return next[0];
+    }
+
+    /** Waits until the encoder thread is held at its second read, and says so if it never gets there. */
+    private void awaitEncoderParked() {
+        // midway reaches zero only when the encoder thread asks for its second chunk.
+        EditorFixture.waitFor(() -> midway.getCount() == 0, 10000);
+        assertEquals("the encoder did not ask for a second chunk within 10 s", 0, midway.getCount());
     }
 
     /** The clip from the device's media library, which the encoder reads slowly: after its first part it waits for goOn. */
